Token models write their JSON through ordered entries, but an entry can only hold a quoted string or raw text that the caller writes by hand. A number, a boolean, or a nested token or token list therefore has to be hand-formatted and passed as raw text. That is error-prone: a forgotten flag turns 3 into "3", and a NaN slips through as invalid JSON. Entries should be buildable directly from numbers, booleans and nested items, lists and objects, with correct JSON output. Existing string and raw entries must keep producing exactly what they produce today.

The writer side of this helper rests on BCJsonEntry, which carries a string value and a raw flag. Its private toJson writes null for a null value. Otherwise it writes the value as it is when raw is set, or JSONObject.quote(value) when it is not. The map writer then joins quoted keys with these fragments in insertion order. Every model I know of builds its output this way: the barcode and validity date, the bank code and logo URL, the webview URL and display name all go through the one-argument constructor as strings.

The gap is everything that is not a string. The entry has no notion of a number, a boolean or a nested value. The only route is the raw flag, and its own comment puts the burden on the caller to pass complete JSON text. Take a field such as a count of 3. Under the present lines new BCJsonEntry("3") gives "count":"3", which is a string rather than a number. Only new BCJsonEntry("3", true) gives "count":3. Building that text with String.valueOf on a double that happens to be NaN gives the raw fragment NaN, and the map writer happily emits {"x":NaN}, which no JSON parser accepts. A nested list is the same story: the caller has to call listToJson and remember to mark the result raw.

What I want is a set of small static factories on BCJsonEntry. Each one builds a correct raw entry from a typed value: a number, a boolean, one MessageHandler item, a list of them, or a nested ordered map of entries. The two constructors stay exactly as they are, so every existing caller compiles and writes the same bytes. The class keeps its current shape, with a value string and a flag. The factories are just a safe front door to the raw path.

I considered overloading the constructor instead, with BCJsonEntry(Number) and BCJsonEntry(Boolean) beside BCJsonEntry(String). That reads nicely but makes new BCJsonEntry(null) ambiguous at compile time. Anyone who writes a literal null today would break. It also gives no name to the difference between a nested item and a nested list. I also considered letting the map writer accept plain Object values and sniff their types. That changes the parameter type of toJson, which the models call with LinkedHashMap<String, BCJsonEntry>. Named factories add behaviour without touching anything that exists.

For numbers I use JSONObject.numberToString, which is already part of the org.json API the file relies on, so the text matches what the library itself writes. It declares JSONException and rejects NaN and infinite doubles. I catch that and rethrow IllegalArgumentException that names the value and keeps the cause. The writers here are not parsing anything, so TokenParseException would be the wrong signal. A bad number passed to a writer is a programming error, and it should surface at the point where the entry is built, not later as broken JSON in stored data. The JSONException import is already present, so no new import is needed.

Booleans are trivial: Boolean.toString gives true or false, which is valid JSON as it is. For a single nested item I take the item's own toJson output as raw. For a list I call listToJson. For a nested object I call the outer toJson on the map. All three inherit the same caveat the header comment already states: the result is valid only if every item's own output is.

There is one Java scoping trap. Inside BCJsonEntry the simple name toJson resolves to the entry's private no-argument toJson. Method lookup stops at the innermost class that declares a method of that name, so a bare call toJson(entries) from inside the nested class would fail to compile. I qualify it as BCTokenJsonUtil.toJson(entries), and for symmetry I also qualify listToJson.

Null handling needs a decision. The existing entry writes null for a null value, so each factory returns new BCJsonEntry(null) for a null argument and the field comes out as null. That differs on purpose from listToJson, which writes [] for a null list. Inside an object a missing list and an empty list are different facts, and the entry level has always mapped null to null. I state this in the entry's class comment so nobody assumes the list writer's rule carries over.

Concretely, under the new lines a map with a mapped to the string "x", b mapped to raw "[1]" and c mapped to the number factory with 2 gives {"a":"x","b":[1],"c":2}. The number factory called with Double.NaN throws IllegalArgumentException instead of yielding NaN in the output. The list factory called with two items gives [ followed by the first item's JSON, a comma and the second item's JSON, then ]. Called with null, it gives null rather than [].

I split the factories into two groups inside the nested class. The scalar ones go right after the constructors, and the nested ones go after the private toJson, which keeps each group next to what it builds on. Beyond that, several comments have to be mended. The file header only speaks of strings and lists. The entry's class comment describes two kinds of values. The raw flag's comment should point callers to the factories. The map writer's example gains a number, so the comment shows the new path. None of the parsing code changes, and neither do listToJson or the map writer's bodies.

Nothing about stored or transmitted formats changes for current data. The card storage writes listToJson output built from the same models, and the HTTPS client wraps listToJson output in a JSONArray. Both get identical text, because no model is switched over here. Moving a model to the factories later is a separate decision, made model by model. A field that is a quoted string today must not silently become a number in saved data or in a request.

Tests should pin down a few things. The number factory with an integer such as 5 writes 5. The boolean factory with false writes false. Each factory given null writes null. A NaN or infinite double throws IllegalArgumentException. A nested object keeps its keys in insertion order inside the outer object. A nested list of stub handlers writes their outputs joined by commas. A plain string entry and a raw entry still produce exactly the text they produce now, including quoting and escaping of the string case.

@@ -1,5 +1,6 @@
 /*
  * Builds JSON text by hand from ordered key-value entries and from lists of MessageHandler items.
+ * An entry holds a string, a number, a boolean, a nested item, list or object, or raw JSON text.
  * It reads arrays back by creating one item per element through reflection and letting the item
  * fill itself with handle. The writers insert each item's own toJson output as it is, so the
  * result is valid JSON only when every item's output is.
@@ -26,13 +27,15 @@
 
     /**
      * One value of a JSON object: a string (quoted and escaped, null gives null) or, with raw,
-     * JSON text inserted as it is.
+     * JSON text inserted as it is. The static factories build raw entries for numbers, booleans
+     * and nested items, lists and objects, so callers need not write that text themselves; each
+     * of them gives null for a null argument (a null list too, unlike listToJson, which gives []).
      */
     static class BCJsonEntry {
         private final String value;
         /**
          * With raw set, the caller must pass complete JSON text such as [1,2], which is inserted
-         * with no escaping.
+         * with no escaping. Prefer the factories below where they fit; they build that text.
          */
         private final boolean raw;
 
@@ -45,11 +48,67 @@
             this.raw = raw;
         }
 
+        /**
+         * A JSON number, written as org.json writes numbers.
+         *
+         * @throws IllegalArgumentException for NaN or an infinite value, which JSON cannot hold
+         */
+        static BCJsonEntry ofNumber(Number value) {
+            if (value == null) {
+                return new BCJsonEntry(null);
+            }
+            try {
+                return new BCJsonEntry(JSONObject.numberToString(value), true);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Not a valid JSON number: " + value, e);
+            }
+        }
+
+        /**
+         * A JSON boolean, true or false.
+         */
+        static BCJsonEntry ofBoolean(Boolean value) {
+            if (value == null) {
+                return new BCJsonEntry(null);
+            }
+            return new BCJsonEntry(value.toString(), true);
+        }
+
         private String toJson() {
             if (value == null) {
                 return "null";
             }
             return raw ? value : JSONObject.quote(value);
+        }
+
+        /**
+         * A nested object written by the item's own toJson.
+         */
+        static BCJsonEntry ofItem(MessageHandler item) {
+            if (item == null) {
+                return new BCJsonEntry(null);
+            }
+            return new BCJsonEntry(item.toJson(), true);
+        }
+
+        /**
+         * A nested array written by listToJson.
+         */
+        static BCJsonEntry ofList(List<? extends MessageHandler> list) {
+            if (list == null) {
+                return new BCJsonEntry(null);
+            }
+            return new BCJsonEntry(BCTokenJsonUtil.listToJson(list), true);
+        }
+
+        /**
+         * A nested object written from ordered entries, keys kept in insertion order.
+         */
+        static BCJsonEntry ofObject(LinkedHashMap<String, BCJsonEntry> entries) {
+            if (entries == null) {
+                return new BCJsonEntry(null);
+            }
+            return new BCJsonEntry(BCTokenJsonUtil.toJson(entries), true);
         }
     }
 
@@ -112,8 +171,9 @@
     }
 
     /**
-     * Keys are quoted and kept in insertion order. For example, a mapped to "x" and b mapped to
-     * raw "[1]" give {"a":"x","b":[1]}, and an empty map gives {}.
+     * Keys are quoted and kept in insertion order. For example, a mapped to "x", b mapped to
+     * raw "[1]" and c mapped to ofNumber(2) give {"a":"x","b":[1],"c":2}, and an empty map
+     * gives {}.
      */
     static String toJson(LinkedHashMap<String, BCJsonEntry> entries) {
         StringBuilder sb = new StringBuilder("{");
